The sample loading callback on the sample list screen is harder to follow than its job warrants. The empty and non-empty cases each have their own copy of the hint, list-clearing and adapter-refresh steps, with an early return between them, and the code that opens class analysis for a tapped sample sits several levels deep inside the same method. Please simplify it so that each step is stated once and opening the analysis stands apart from loading. What the user sees, when the adapter is created and what the analysis screen receives must not change.

onSampleLoaded handles one event, a fresh set of samples, but spells it out twice. When the table is null or has size zero, it shows the hint, clears sampleList, notifies the adapter if there is one, and returns. Otherwise it hides the hint, clears sampleList, refills it, and again notifies the adapter if there is one. The only real differences are the hint's visibility, whether rows are added, and whether a missing adapter gets created. Those differences are buried in two near-copies, so anyone changing how a reload reaches the adapter has to remember both.

The second awkwardness is nesting. The adapter is built inside the else branch, with an anonymous ViewClickListener, and that listener's onViewClick holds the whole construction of the ClassAnalysisActivity intent: six extras and a startActivity call. That navigation has nothing to do with loading, yet it takes up a good share of the loading method. The table variable is also declared at the top, ahead of the overlay reset, although nothing uses it until after that reset.

I will compute one boolean, hasRows, from the table and let it drive the three differences. The hint is GONE when there are rows and VISIBLE when there are none; the list is always cleared and refilled only when there are rows; an existing adapter is always notified, and a missing one is created only when there are rows. That removes the early return and leaves a single clear and a single notify. The intent code moves into a private method taking the tapped bean, so the listener only looks up the row and hands it over.

The tempting further step is to create the adapter up front and drop the null check altogether. I am not doing that, because an empty first load currently leaves the recycler without an adapter, and attaching one earlier is a change in behaviour, however small. I am also not replacing sampleList with the incoming table: the adapter and its click listener both hold on to the same list, and the in-place refill is what keeps a tapped position matching the displayed rows.

Take a screen already showing three samples that then receives an empty table. Today the first branch shows the hint, clears the three rows, notifies the adapter and returns. With the new lines hasRows is false, so the hint becomes VISIBLE, the list is cleared and not refilled, and the existing adapter is notified. If the first load ever has a null table, the old code shows the hint and returns with adapter still null; the new code shows the hint, clears an already empty list, and skips both adapter branches because adapter is null and hasRows is false.

For a first load of two samples, both versions hide the hint, fill the list and create the adapter without a separate notify. Tapping position 1 reads the second bean from sampleList in both, and the new method puts the same values under the same keys, including "RightRite", which keeps its spelling because the analysis screen probably reads that exact key. The table is null-checked before isEmpty is called on it, and hasRows is settled before the list is cleared, just as the size check came before the clear.

The order of side effects also holds. The overlay goes back to NET_NORMAL before getTable is called, and the hint is set before the list is touched. Moving the table declaration down to where it is assigned changes nothing at run time. HomeworkMainFragment and MyCourseActivity start this activity with an intent, and since the callback keeps its signature and the new method is private, neither of them is affected.

A test should pin the transitions more than the single loads: rows followed by an empty table must leave an empty list, a visible hint and one notification; an empty table followed by rows must create the adapter at that point and hide the hint; and rows followed by different rows must keep the same adapter instance. One more check should tap a row after a refill and assert that the started intent carries the new row's question code, rate and title, together with the class code, grade-class string and answer type.

@@ -237,29 +237,23 @@
 
     @Override
     public void onSampleLoaded(SampleInfo sampleInfo) {
-        List<SampleInfo.TableBean> table;
         if (netWorkLayout != null) {
             // Any successful load resets the overlay to normal before the rows are examined.
             netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
         }
-        table = sampleInfo.getTable();
         // A missing or empty table clears rows from an earlier load and shows the hint.
-        if (table == null || table.size() == 0) {
-            hintLayout.setVisibility(View.VISIBLE);
-            sampleList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            return;
-        }
-        hintLayout.setVisibility(View.GONE);
+        List<SampleInfo.TableBean> table = sampleInfo.getTable();
+        boolean hasRows = table != null && !table.isEmpty();
+        hintLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         // Cleared and refilled in place instead of reassigned, so the existing adapter and its
         // click listener keep pointing at the same list.
         sampleList.clear();
-        sampleList.addAll(table);
+        if (hasRows) {
+            sampleList.addAll(table);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (hasRows) {
             // Created only on the first non-empty load; an empty first load leaves the recycler
             // without an adapter until rows arrive.
             adapter = new SampleAdapter(activity, sampleList, new ViewClickListener() {
@@ -267,19 +261,26 @@
                 public void onViewClick(View view, int position) {
                     // The position indexes the shared list, so it matches the rows shown after any
                     // refill.
-                    SampleInfo.TableBean bean = sampleList.get(position);
-                    Intent analysisIntent = new Intent(activity, ClassAnalysisActivity.class);
-                    analysisIntent.putExtra("ClassCode", classCode);
-                    analysisIntent.putExtra("QuestionCode", bean.getQCode());
-                    analysisIntent.putExtra("RightRite", bean.getRate());
-                    analysisIntent.putExtra("QuestionTitle", bean.getTitleText());
-                    analysisIntent.putExtra("GradeClassStr", gradeClassStr);
-                    analysisIntent.putExtra("AnswerType", answerType);
-                    startActivity(analysisIntent);
+                    openClassAnalysis(sampleList.get(position));
                 }
             });
             sampleRecycler.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Opens class analysis for one sample, passing its question fields together with the class
+     * fields and answer type taken from the launching Intent.
+     */
+    private void openClassAnalysis(SampleInfo.TableBean bean) {
+        Intent intent = new Intent(activity, ClassAnalysisActivity.class);
+        intent.putExtra("ClassCode", classCode);
+        intent.putExtra("QuestionCode", bean.getQCode());
+        intent.putExtra("RightRite", bean.getRate());
+        intent.putExtra("QuestionTitle", bean.getTitleText());
+        intent.putExtra("GradeClassStr", gradeClassStr);
+        intent.putExtra("AnswerType", answerType);
+        startActivity(intent);
     }
 
     @Override
